The view model records whether a cash item cancellation succeeded, but nothing outside it can read or observe that state, so the screen cannot react to it. The outcome should be both observable over time and checkable on demand, and stay read-only to callers.

Right now cashItemCancelSucceed is a MutableLiveData that starts at Boolean.FALSE. notifyCashItemCancelSucceed sets it to true and initCashItemCancelState sets it back to false. It is private, though, and no method returns it or its value. So the flag can be written but never read. The fragment already observes the paged list through a getter, but it has nothing comparable for the cancel state. It therefore cannot, for example, refresh or show a message when a cancellation goes through.

I will follow the pattern the class already uses. There will be a getter typed as LiveData<Boolean>, like getObservablePagedList, so observers subscribe without being able to call setValue. There will also be a plain boolean query next to the two mutators, like isDataLoadedAtLeastOnce, for code that only needs the current answer. Making the field public or returning the MutableLiveData would let the fragment bypass notifyCashItemCancelSucceed and initCashItemCancelState, which defeats having those two methods. I will not tie the flag to reInit or init. Clearing it there would change what existing calls do, and the task only asks for visibility.

The field is created with Boolean.FALSE and only ever set to true or false, so getValue should not be null. I still compare with Boolean.TRUE.equals so that a null could never unbox into an exception. isDataLoadedAtLeastOnce guards against null in the same spirit. Nothing existing changes: the field, the two mutators and all current callers keep their behaviour. A test should check that a fresh instance reports false, that it reports true after notifyCashItemCancelSucceed, and false again after initCashItemCancelState. An observer on the returned LiveData should receive that same false, true, false sequence.

For example, a caller runs notifyCashItemCancelSucceed and then wants to know the result. Today it has no way to ask, and the true sits unread in the field. With the new accessors, isCashItemCancelSucceed returns true and an observer gets true. After initCashItemCancelState, isCashItemCancelSucceed returns false and the observer receives false.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Emits true after notifyCashItemCancelSucceed and false after initCashItemCancelState.
+     * Exposed read-only so the state only changes through those two methods.
+     */
+    public LiveData<Boolean> getObservableCashItemCancelSucceed() {
+        return cashItemCancelSucceed;
+    }
+
+    /**
      * Builds a new loader on each call, with placeholders enabled and the loader's page size. The
      * paging is published before the first-page key is recorded.
      */
@@ -73,6 +81,11 @@
 
     public void initCashItemCancelState() {
         cashItemCancelSucceed.setValue(false);
+    }
+
+    public boolean isCashItemCancelSucceed() {
+        // A missing value counts as false, like isDataLoadedAtLeastOnce.
+        return Boolean.TRUE.equals(cashItemCancelSucceed.getValue());
     }
 
     public boolean isDataLoadedAtLeastOnce() {
